The live room constants define category indices (all, lunbo, weishi, sports, music, entertainment, other) and matching channel type strings, but nothing connects the two. Every caller that turns an index into a type string, or a type string back into an index, has to write its own comparison chain. The constants should offer a shared two-way lookup between a category index and its channel type, so the pairing is defined in one place.

Today the class only declares values. The category indices and the CHANNEL_TYPE strings describe the same seven categories, but the pairing between them exists only in the programmer's head. The header comment even says nothing here has behaviour and that values are only unambiguous within their own group, so a caller holding a tab index and needing the "sports" string, or the reverse, has to spell the mapping out again. Each copy can drift, for example by picking "ent" in one place and "entertainment" in another.

I want two static lookups next to the channel type strings. One takes a category index and returns its channel type, or null for anything out of range. The other takes a type string and returns its index, or -1 for null or an unknown string. I back both with a single private array, CHANNEL_TYPES_BY_INDEX, listed in index order. The forward direction is then a bounds check against LIVE_INDEX_ALL and LIVE_INDEX_OTHER plus one array read, and the reverse is a short loop over the same array, so the pairing is written once. The other obvious choice is a pair of switch or if-else chains, which would state every pair twice and could disagree. I keep the forward result for entertainment as the long form "entertainment", because CHANNEL_TYPE_ENTERTAINMENT is the entry that lines up with LIVE_INDEX_ENTERTAINMENT by name. For the reverse I also accept the short CHANNEL_TYPE_ENT, since it names the same category. A plain equals between "ent" and "entertainment" still fails, so the existing comment on CHANNEL_TYPE_ENT stays true.

For edge cases, the reverse lookup calls equals on the constant or the array entry, never on the argument, so null just falls through to -1. The forward bounds check rejects negative indices and anything past LIVE_INDEX_OTHER before the array is read, so no ArrayIndexOutOfBoundsException escapes. The array depends on the category indices being contiguous and starting at 0. The comment on the array states this, but a future index added out of order would still be silently mismatched unless a test caught it.

Worked through: today getting a type for index 3 means a hand-written branch in the caller. With the lookup, getChannelTypeByLiveIndex(3) returns CHANNEL_TYPES_BY_INDEX[3], which is "sports", and getChannelTypeByLiveIndex(7) returns null. In the other direction, getLiveIndexByChannelType("ent") and getLiveIndexByChannelType("entertainment") both return 5, and getLiveIndexByChannelType(null) returns -1. A test should cover the round trip for every index from 0 to 6, the out-of-range values -1 and 7, null, and the "ent" alias.

Besides the code, two comments become false and need mending. The file header says nothing here has behaviour, and the class comment says there are only public static final fields. Both now have to mention the lookups and the private table. The remark about compile-time constants still holds, since all the new public names are methods. Nothing else changes for existing callers. No value or name they rely on moves.

@@ -1,16 +1,17 @@
 /*
  * Holds the live room's constants: event codes offset from two base values, category indices,
- * direction, play mode, player and fragment state codes, and channel type and id strings. Nothing
- * here has behaviour; other code compares against these values, and the small integer groups reuse
- * the same numbers, so a value is only unambiguous within its own group. Every field is a
+ * direction, play mode, player and fragment state codes, and channel type and id strings. Apart
+ * from a two-way lookup between category indices and channel type strings, nothing here has
+ * behaviour; other code compares against these values, and the small integer groups reuse
+ * the same numbers, so a value is only unambiguous within its own group. Every public field is a
  * compile-time constant, so the compiler copies the value into each class that uses it, and those
  * classes must be recompiled when a value changes.
  */
 package com.letv.core.constant;
 
 /**
- * Only public static final fields; there is no instance state, and nothing needs to be created to
- * read a value.
+ * Public static final fields, one private lookup table and static lookup methods; there is no
+ * instance state, and nothing needs to be created to read a value.
  */
 public class LiveRoomConstant {
 
@@ -219,6 +220,41 @@
 
     public static final String CHANNEL_TYPE_OTHER = "other";
 
+    /**
+     * Channel type for each category index, in index order, so LIVE_INDEX_ALL (0) to
+     * LIVE_INDEX_OTHER (6) each pick their own entry.
+     */
+    private static final String[] CHANNEL_TYPES_BY_INDEX = {
+            CHANNEL_TYPE_ALL, CHANNEL_TYPE_LUNBO, CHANNEL_TYPE_WEISHI, CHANNEL_TYPE_SPORTS,
+            CHANNEL_TYPE_MUSIC, CHANNEL_TYPE_ENTERTAINMENT, CHANNEL_TYPE_OTHER
+    };
+
+    /**
+     * Returns the channel type for a category index, or null if the index is outside 0 to 6.
+     */
+    public static String getChannelTypeByLiveIndex(int index) {
+        if (index < LIVE_INDEX_ALL || index > LIVE_INDEX_OTHER) {
+            return null;
+        }
+        return CHANNEL_TYPES_BY_INDEX[index];
+    }
+
+    /**
+     * Returns the category index for a channel type, or -1 for null or an unknown type. The short
+     * form "ent" gives LIVE_INDEX_ENTERTAINMENT as "entertainment" does.
+     */
+    public static int getLiveIndexByChannelType(String channelType) {
+        if (CHANNEL_TYPE_ENT.equals(channelType)) {
+            return LIVE_INDEX_ENTERTAINMENT;
+        }
+        for (int i = 0; i < CHANNEL_TYPES_BY_INDEX.length; i++) {
+            if (CHANNEL_TYPES_BY_INDEX[i].equals(channelType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * state of fragment
